Saving images and checking the connection both do more work than they need on every call, and both run on each update pass. Every save looks up the external Pictures folder, checks or makes the EZDSImages directory, builds a fresh date formatter, and sends the encoder's output to the file unbuffered. The connection check looks up the system service each time, and the credentials check asks for the network state twice when offline. Saves and checks should do the minimum work per call, while returning the same paths, results, toasts and files as today.

This class sits on the update path. Other parts of the program construct it with the API address and key. They call `isConnected` before each pass and OR its two flags, and saved images come back through `saveImage`. Each of these runs once per update cycle and once per image, so small fixed costs add up. Nothing here is broken; the aim is to stop repeating work whose answer does not change between calls.

I start with `saveImage`. For a relative name it first builds `storageDir` by asking `Environment` for the public Pictures directory, concatenating "/EZDSImages", and wrapping that in a `File`. It does this even when `fullPath` is true and the result is thrown away. It then calls `exists()` on the directory and possibly `mkdirs()`. For an empty name it builds a new `SimpleDateFormat`, which is one of the more expensive JDK objects to create. It checks `imageFile.exists()` before `delete()`. Finally it passes a raw `FileOutputStream` to `Bitmap.compress`, so each piece the encoder hands over probably becomes its own write to storage. For a large JPEG that can mean many small system calls.

The write is the biggest cost. I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's output reaches storage in a few large writes. I open it in try-with-resources. The old code calls `fOut.close()` only on the normal path, so when `compress` threw, the descriptor was left open until finalisation. Closing it on every path is part of keeping a repeated call cheap, and it changes no result: any exception still lands in the same `catch (Exception e)`, which prints the trace and nulls `savedImagePath`. The file itself is unchanged. It is the same format and quality, `imgQuality` is still passed straight to `compress`, and the existing file is still deleted first. I only drop the `exists()` check in front of `delete()`, because `delete()` returns false when there is nothing there and the return value was ignored anyway.

I move this into a small private `writeJpeg` helper. The write has to happen twice in one case, described below, and I do not want the delete, open, compress and close sequence copied.

Next is the directory. On a normal device the path `Environment` gives for Pictures does not change while the object lives. Once the directory exists it almost always keeps existing. I resolve it lazily on the first relative save and remember that it is ready, so later saves skip both the lookup and the `exists()` call. The resolution and the ready flag live in a synchronized `imageDirectory()` method, which returns the directory or null when it cannot be made. That matches the old `success = storageDir.mkdirs()` outcome, where a directory that cannot be made leads to a null return without writing. Probably only the update thread saves images, but synchronizing costs nothing here and keeps two threads from racing on the first creation.

Caching the "exists" answer has one real edge. If something deletes the EZDSImages folder while the app runs, the old code recreated it on the next save. To keep that, when the write fails with `FileNotFoundException` on a relative save and the directory is now missing, I clear the ready flag, make the directory again, and retry the write once. If it still cannot be made, the original exception goes to the outer catch and the method returns null, the same value the old code gave. The only visible difference is a stack trace printed on that rare path. A `FileNotFoundException` with the directory still present, such as a permission problem, is not retried and fails as before. Full paths never retry, because the old code never created any directory for them.

I considered dropping `delete()` altogether, since `FileOutputStream` truncates anyway. But a read-only existing file in a writable directory can be deleted and then recreated, while truncating it fails. That would turn a success into null, so the delete stays.

For the timestamp I keep one `SimpleDateFormat` per thread in a `ThreadLocal`. A single shared instance would be unsafe if two threads save at once. I use an anonymous subclass overriding `initialValue` instead of `ThreadLocal.withInitial`, which needs a newer Android API level. The anonymous class also matches the style this file already uses for the callback. The pattern "yyyyMMdd_HHmmss" and `Locale.US` stay the same, so names still look like EZDS_<date>_<time>_.jpg.

On to connectivity. `isConnected` calls `ctx.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result on every call. I look the manager up once in the constructor and keep it in a final field. The mapping of `NetworkInfo` to the two flags does not change, so mobile still gives {true,false}, Wi-Fi {true,true}, other connected types {false,true}, and no network {false,false}.

In `verifyCredentials` the guard is `isConnected()[0]||isConnected()[1]`. Because of short-circuiting, mobile and Wi-Fi ask once, but other connected types and every offline call ask the system twice. I read the pair into a local once and test both flags. That saves a second query for other connected types and in the offline case, where the method goes on to show the not-connected toast and return false. It also means both flags come from one snapshot. I extend the comment above the guard to say so. Callers elsewhere still call `isConnected()` twice themselves, and they get the same arrays as before.

Here is a second relative save with `fileName` "logo.jpg", `fullPath` false and quality 90. The current lines make an `Environment` lookup, build a string and a `File`, check the directory, check the file, delete, open, write unbuffered and close. They return the absolute path ending in Pictures/EZDSImages/EZDS_logo.jpg. The new lines reuse the ready directory, delete, write through the buffer and close, and return the same path. A save with `fullPath` true and some absolute path no longer touches `Environment` at all and still returns that path unchanged. For `verifyCredentials("87654321")` with no network, the old code queries the network state twice, shows `R.string.not_connected` and returns false. The new code queries once and does the same.

The edits are these: new imports for `BufferedOutputStream`, `FileNotFoundException` and `IOException`; the buffer size constant, the thread-local formatter, the manager field and the directory fields; one line in the constructor; the lookup in `isConnected`; the guard in `verifyCredentials`; the top of `saveImage`; and its write section with the two helpers after it. The comment that said `storageDir` is computed even for full paths becomes false, so it goes. The mkdirs comment moves into the helper. The delete comment is reworded to cover the dropped existence check.

A test should pin down a few things. Two relative saves with the same name both return the same path, and the second replaces the first. A save after the directory has been deleted between calls still succeeds, which exercises the retry. An empty name on a second thread still produces an EZDS_…_.jpg name. A full-path save returns exactly its argument. Together with the existing connectivity and offline `verifyCredentials` assertions, these cover every path that changes.

@@ -22,8 +22,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +55,31 @@
     private String requestTag;
 
     private final EZDataService service;
+    /**
+     * Buffer in front of each image file, so the encoder's output reaches storage in a few large
+     * writes instead of many small ones.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Formatter for generated image names. SimpleDateFormat is costly to build and not thread
+     * safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> IMAGE_STAMP =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+                }
+            };
+    private final ConnectivityManager connectivityManager;
+    /**
+     * Pictures/EZDSImages, resolved on the first relative save.
+     */
+    private File imageDir;
+    /**
+     * Set once imageDir is known to exist, so later saves skip the lookup and the exists check.
+     */
+    private boolean imageDirReady;
     Context ctx;
 
     Database db;
@@ -64,6 +92,8 @@
         // "&tag=creds".
         this.URL = this.APIUrl +"?api_key="+ this.APIKey;
         this.ctx = ctx;
+        // Looked up once; isConnected runs before every request and on each update pass.
+        this.connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.service = new EZDataService(ctx);
         this.db = new Database(ctx,1);
     }
@@ -75,8 +105,7 @@
     public boolean[] isConnected(){
         // getActiveNetworkInfo gives null when there is no default network, which the outer else
         // turns into {false,false}.
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo  activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo  activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null) {
             if(activeNetwork.isConnected()){
                 // Only the mobile and Wi-Fi type constants are told apart; any other connected
@@ -109,8 +138,10 @@
         final Boolean[] isValid = {false};
         final CountDownLatch answered = new CountDownLatch(1);
         // Either flag counts as online, so any connected network passes; offline callers get a
-        // toast and false.
-        if (isConnected()[0]||isConnected()[1]) {
+        // toast and false. The state is read once, so an offline or other-type network is not
+        // queried twice and both flags come from the same answer.
+        boolean[] connected = isConnected();
+        if (connected[0]||connected[1]) {
             service.getOnlineData(url, new EZDataService.OnDataResponse() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -171,23 +202,21 @@
         String savedImagePath = null;
         String imageFileName;
         boolean success = true;
-        // Computed even when fullPath is true, but used only for relative names.
-        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/EZDSImages");
+        // Resolved only for relative names; a full path needs no directory.
+        File storageDir = null;
         if (!fullPath) {
             // An empty name becomes EZDS_<yyyyMMdd>_<HHmmss>_.jpg. A non-empty name only gets the
             // prefix and keeps its own extension, so "logo.jpg" becomes "EZDS_logo.jpg", and a
             // null name, which is not equal to "", becomes "EZDS_null".
             if (Objects.equals(fileName, "")) {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                String timeStamp = IMAGE_STAMP.get().format(new Date());
                 imageFileName = "EZDS_" + timeStamp + "_.jpg";
             }else {
                 imageFileName = "EZDS_" + fileName;
             }
-            // mkdirs also creates missing parents; when the directory already exists, success
-            // stays true.
-            if (!storageDir.exists()) {
-                success = storageDir.mkdirs();
-            }
+            // Null when the directory cannot be made, which skips the write.
+            storageDir = imageDirectory();
+            success = storageDir != null;
         }else imageFileName=fileName;
         if (success) {
             File imageFile;
@@ -200,12 +229,14 @@
             // null.
             savedImagePath = imageFile.getAbsolutePath();
             try {
-                // An existing file is deleted first so the new image replaces it.
-                if (imageFile.exists()) imageFile.delete();
-                OutputStream fOut = new FileOutputStream(imageFile);
-                // imgQuality is the JPEG quality hint passed to compress, on its 0–100 scale.
-                image.compress(Bitmap.CompressFormat.JPEG, imgQuality, fOut);
-                fOut.close();
+                try {
+                    writeJpeg(image, imageFile, imgQuality);
+                } catch (FileNotFoundException missing) {
+                    // The directory was confirmed on an earlier save; if it has gone since, make
+                    // it again and retry once, as the old per-call check would have.
+                    if (fullPath || storageDir.exists() || !rebuildImageDirectory()) throw missing;
+                    writeJpeg(image, imageFile, imgQuality);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 savedImagePath = null;
@@ -213,4 +244,42 @@
         }
         return savedImagePath;
     }
+
+    /**
+     * Writes the bitmap as a JPEG, replacing any existing file, and always closes the stream.
+     */
+    private void writeJpeg(Bitmap image, File imageFile, int imgQuality) throws IOException {
+        // An existing file is deleted first so the new image replaces it; delete simply returns
+        // false when there is none.
+        imageFile.delete();
+        try (OutputStream fOut = new BufferedOutputStream(new FileOutputStream(imageFile), IMAGE_BUFFER_SIZE)) {
+            // imgQuality is the JPEG quality hint passed to compress, on its 0–100 scale.
+            image.compress(Bitmap.CompressFormat.JPEG, imgQuality, fOut);
+        }
+    }
+
+    /**
+     * Returns Pictures/EZDSImages, creating it if needed, or null when it cannot be made. After
+     * the first success the answer is kept, so later saves make no file system calls here.
+     */
+    private synchronized File imageDirectory() {
+        if (imageDirReady) return imageDir;
+        if (imageDir == null) {
+            imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/EZDSImages");
+        }
+        // mkdirs also creates missing parents; an existing directory counts as ready.
+        if (imageDir.exists() || imageDir.mkdirs()) {
+            imageDirReady = true;
+            return imageDir;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets that the image directory exists and makes it again; true when it now exists.
+     */
+    private synchronized boolean rebuildImageDirectory() {
+        imageDirReady = false;
+        return imageDirectory() != null;
+    }
 }
